When an enrollment request fails, staff get only a short toast telling them to try again, and the values that were sent are lost. They have to find the child and enter the class and times again, even if the failure was a brief network drop. A screen that starts an enrollment should be able to ask for a prompt in that case, which either sends the same enrollment again or gives up and stays where it is. Screens that do not ask for it must keep today's toast, and the question after a successful enrollment must stay as it is.

Today the failure path is two statements. When `failed` is true, `onPostExecute` shows a long toast reading "Enrollment failed. Please try again." and returns. The text invites a second attempt, but nothing on the screen offers one. The task is finished at that point, and it has kept none of what it was given, so the second attempt has to start from whatever screen launched the first.

The values are lost because `doInBackground` uses `params` only to build the request text. The array is a local argument, and no field remembers it. By the time `onPostExecute` learns that the request failed, it has the `failed` flag and the constructor's settings, but nothing it could send again. Any form of retry therefore has to begin by keeping those values.

Two things are missing, then: a memory of the request and a way for staff to act on it. I keep the values in `requestValues` just before the XML is built, and I let a caller switch the prompt on with `setOfferRetry`. With the switch on, a failure opens a dialog with "Try again" and "Cancel" in place of the toast.

I make this opt-in and do not replace the toast everywhere. I know that several callers construct the parser with the context and `false`, from an adapter and from other web-service tasks. Some of those probably run as a follow-up to another operation, where a blocking question could be unwelcome or could stack up if several enrollments fail together. With `offerRetry` false by default, all of them keep the exact toast they have now.

A setter suits this better than a third constructor argument. The constructor already takes one boolean, and a second next to it would make calls hard to read, since `false, true` says nothing about which is which. A separate call leaves the existing constructor untouched, so every current construction compiles unchanged, and the one screen that wants the prompt says so by name.

The retry cannot simply run the same object again, because an AsyncTask instance can be executed only once and a second `execute` throws. The "Try again" handler therefore creates a new parser with the same `mContext` and the same `returnToEditClass`, turns the prompt on for it too, and executes it with the kept values. If the second attempt succeeds, staff land in the same follow-up they would have had the first time, and if it fails they are asked again.

I considered retrying silently inside `doInBackground`, a fixed number of times. That would hide the failure for longer behind the progress dialog, and it would resend an enrollment without anybody deciding to. Leaving the decision to staff keeps each request tied to one tap, and it needs no limit on attempts, because nothing repeats unless somebody presses the button.

Resending does carry one risk. `failed` means that some step threw, which can include a response that arrived but could not be read, so the server may already have stored the enrollment. Sending it again could then create a second one, depending on how the service treats a repeated request, and that still has to be checked. The present toast already tells staff to try again, so the exposure is not new, but it is a further reason not to retry automatically.

Take a request whose first value is an empty string and whose second is "12". Under the present lines the XML carries an empty `enrollmentId` and a `classId` of 12; if the call throws, the toast appears and both values are gone. Under the new lines, with the prompt switched on, the same failure shows "Enrollment failed. Do you want to try again?". Pressing "Try again" starts a task that builds its XML from the same empty string and "12". With the prompt left off, the result is the toast, word for word.

I store a copy of the array and not the array itself. A caller may pass its own `String[]` and reuse it for the next child while the dialog is still open. If it changes the second value from "12" to "13" in the meantime, the retry must still send "12", because that is the enrollment that failed. `clone` is enough here, since strings do not change.

The threading follows the pattern that `failed` already relies on: the field is written in `doInBackground` and read only after `onPostExecute` has begun, and AsyncTask orders those two steps. `offerRetry` is set by the caller and read in `onPostExecute`, so a caller that sets it before `execute` on the UI thread has no race.

For the dialog itself I reuse the delete-dialog layout that the success question already uses. Copying its setup would leave two blocks with the same theme, layout and three views, so I move that setup into `createChoiceDialog`, which takes the message and the two labels. The success question keeps its wording, its "Continue" and "Done" labels and its click handlers; only the place where the texts are applied changes. The comment about relabelling moves along with it, and the class comment now mentions the retry prompt.

"Cancel" only closes the dialog. It does not navigate, because a failed enrollment today leaves staff on the current screen, and giving up should do the same. Closing the prompt with the back key amounts to the same thing. One limit for callers is that the second attempt is a different task object, so code that holds on to the first one and waits for its result will not see the outcome of the retry. It also goes through plain `execute`, whatever executor the first run used.

A test should pin down four things. With the option off, a failure shows the toast and no dialog. With it on, a failure shows the dialog and no toast, and "Try again" starts exactly one new request with all values equal to the first, even if the caller has since altered its array. "Cancel" sends nothing and changes no screen. Finally, a retry that succeeds with `returnToEditClass` true still asks the continue-or-done question, and one with it false stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Enrolls a child in a class or activity through a web service. Afterwards it shows either an
- * error toast or, when the caller asks for it, a dialog offering to continue enrolling or finish.
+ * Enrolls a child in a class or activity through a web service. After a failure it shows an error
+ * toast or, when the caller asks for it, a dialog offering to send the same enrollment again.
+ * After a success it can show a dialog offering to continue enrolling or finish.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground sends eight
  * positional parameters as request XML through XMLParser and sets the failed flag if any step
- * throws. onPostExecute dismisses the progress dialog and branches on failed and on
+ * throws. onPostExecute dismisses the progress dialog and branches on failed, on offerRetry and on
  * returnToEditClass, which is fixed in the constructor. Success is judged only by whether an
  * exception occurred, not by a status code in the response.
  */
@@ -46,6 +47,16 @@
 	 * steps, so the value set in doInBackground is visible on the UI thread.
 	 */
 	boolean failed;
+	/**
+	 * When true, a failed enrollment asks staff whether to send it again instead of showing the
+	 * error toast.
+	 */
+	boolean offerRetry;
+	/**
+	 * Copy of the values sent by doInBackground, so that a retry sends the same enrollment even
+	 * if the caller has changed its array since.
+	 */
+	String[] requestValues;
 	
 	final static String KEY_STATUS = "Status";
 	final static String KEY_STATUSCODE = "StatusCode";
@@ -59,6 +70,15 @@
 	{
 		mContext = context;
 		this.returnToEditClass = returnToEditClass;
+	}
+
+	/**
+	 * Chooses what staff see when the enrollment fails: a dialog offering to try again when true,
+	 * only the error toast when false, which is the default. Call it before execute.
+	 */
+	public void setOfferRetry(boolean offerRetry)
+	{
+		this.offerRetry = offerRetry;
 	}
 
 	protected void onPreExecute() {
@@ -82,6 +102,9 @@
 		  Status
 		  OpType
 		 */
+
+		// Kept so that a failed enrollment can be sent again with the same values.
+		requestValues = params.clone();
 
 		String requestschoolXML=
 				"<createOrUpdateEnrollment xmlns=\"http://kindertouchws.com/\">" +
@@ -121,7 +144,10 @@
 		}	
 		
 		if(failed){
-			Toast.makeText(mContext, "Enrollment failed. Please try again.", Toast.LENGTH_LONG).show();
+			if(offerRetry)
+				showRetryDialog();
+			else
+				Toast.makeText(mContext, "Enrollment failed. Please try again.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -129,18 +155,11 @@
 		// another child, and "Done" returns to a class screen.
 		if(returnToEditClass){
 		//ask staff if they are done or want to continue enrolling
-		final Dialog dlg = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-		dlg.setContentView(R.layout.deletedialog);
-
-		// The delete-dialog layout is reused; its two buttons are relabelled Continue and Done
-		// below.
-		TextView msg = (TextView) dlg.findViewById(R.id.DeleteDialog_textView1);
+		final Dialog dlg = createChoiceDialog(
+				"Have you finished enrolling your students, or do you want to continue enrolling?",
+				"Continue", "Done");
 		Button okay = (Button) dlg.findViewById(R.id.DeleteDialog_button1);
 		Button cancel = (Button) dlg.findViewById(R.id.DeleteDialog_button2);
-
-		msg.setText("Have you finished enrolling your students, or do you want to continue enrolling?");
-		okay.setText("Continue");
-		cancel.setText("Done");
 
 		okay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,4 +188,53 @@
 		dlg.show();
 	}
 }
+
+	/**
+	 * Asks staff whether to send the failed enrollment again. Cancel stays on the current screen.
+	 */
+	private void showRetryDialog() {
+		final Dialog dlg = createChoiceDialog(
+				"Enrollment failed. Do you want to try again?", "Try again", "Cancel");
+		Button okay = (Button) dlg.findViewById(R.id.DeleteDialog_button1);
+		Button cancel = (Button) dlg.findViewById(R.id.DeleteDialog_button2);
+
+		okay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				CreateOrUpdateEnrollmentParser retry =
+						new CreateOrUpdateEnrollmentParser(mContext, returnToEditClass);
+				retry.setOfferRetry(true);
+				retry.execute(requestValues);
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+
+		dlg.show();
+	}
+
+	/**
+	 * Builds a dialog with a message and two buttons. The delete-dialog layout is reused and its
+	 * buttons are relabelled; the caller sets the click listeners and shows the dialog.
+	 */
+	private Dialog createChoiceDialog(String message, String okayText, String cancelText) {
+		Dialog dlg = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+		dlg.setContentView(R.layout.deletedialog);
+
+		TextView msg = (TextView) dlg.findViewById(R.id.DeleteDialog_textView1);
+		Button okay = (Button) dlg.findViewById(R.id.DeleteDialog_button1);
+		Button cancel = (Button) dlg.findViewById(R.id.DeleteDialog_button2);
+
+		msg.setText(message);
+		okay.setText(okayText);
+		cancel.setText(cancelText);
+		return dlg;
+	}
 }
